The egg block can only ever hatch a Zhuchengtyrannus. The species, the one-in-ten odds and both sounds are all fixed inside its tick and hatch code. Any other egg-laying creature in the mod would need its own copy of the whole hatching logic, and those copies would drift apart. The same block should be able to serve any species, with its own hatch odds and its own crack and hatch sounds. The existing zhucheng_egg registration must keep behaving exactly as it does today.

Today the block does one fixed job. On a random tick it rolls `random.m_188503_(10)` and returns unless the result is zero. Below stage 2 it raises `HATCH` by one and plays `SoundEvents.f_12534_`. At stage 2 it calls `hatch`, which breaks the egg without drops and builds a baby from `UNODEntities.ZHUCHENGTYRANNUS.get()`. The baby gets a random yaw and is added to the level, and the method plays `SoundEvents.f_12535_`. The species, the odds and the two sounds are all literals in those two methods. Nothing else about the egg, the three-stage state or the spawn placement is tied to this one dinosaur.

That is the awkwardness I want gone. A second egg for another creature would mean copying the class and changing three or four literals. Every later fix to the hatch path, such as the spawn placement or the handling of a null entity, would then have to be made in each copy. The job of the class is "an egg that hatches something", so the something belongs in its configuration.

I make the species, the roll chance and both sounds instance fields, set through a new full constructor. The existing one-argument constructor is the one the registry calls, as `new ZhuchengEggBlock(BlockBehaviour.Properties.m_284310_().m_60977_())`. It becomes a delegating call that passes `UNODEntities.ZHUCHENGTYRANNUS`, 10, `SoundEvents.f_12534_` and `SoundEvents.f_12535_`. The registration line keeps compiling and yields a block that rolls, cracks and hatches exactly as before. The class name stays too, since the registry names it. Renaming it to something species-neutral would touch other files for no gain in this task.

For the species field I use `Supplier<? extends EntityType<? extends Mob>>` rather than an entity type directly. Registered entity types are probably registry objects that resolve only after registration, while blocks are created during registration. Holding the supplier and calling `get()` only inside `hatch` keeps the lookup as late as it is today. The bound has to be `Mob` because `hatch` calls `m_6863_(true)` to make the baby a baby, and that method lives on `Mob`, not on plain `Entity`. `UNODEntities.ZHUCHENGTYRANNUS` then fits the parameter if `ZhuchengtyrannusEntity` extends `Mob`. Since the current code calls `m_6863_` on it, it probably does, most likely through an animal base class. Once `hatch` works with `Mob`, the `ZhuchengtyrannusEntity` import has no use left, so I drop it. I add imports for `SoundEvent`, `EntityType`, `Mob` and `java.util.function.Supplier`.

I considered also making the number of stages configurable, but `HATCH` is a static `IntegerProperty` fixed at 0 to 2. Block state properties are built once per block instance in `m_7926_`, and the stage values are probably what the blockstate models and saved chunks key on. Moving them per instance would change the state definition and risk saved worlds, so the three stages stay shared. I say so in the property's comment. That comment also claims hatching takes "about thirty calls on average". That only holds at one-in-ten, so it needs mending. Three passed rolls at one-in-N take about 3N calls, which is thirty for the default.

The roll chance needs a guard. `random.m_188503_(n)` with n of zero or less probably throws the first time an egg ticks. That would surface far from the registration that caused it, on the server tick thread, possibly long after world load. I check `rollChance < 1` in the full constructor and throw `IllegalArgumentException` there, so a bad value fails when the block is built. A value of 1 is legal and means every random tick passes the roll, which is a reasonable choice for a fast-hatching egg. The species supplier and the sounds are plain references. A null there is a programming error of the same kind the rest of the mod does not guard against, so I leave them unchecked rather than add null checks the file's style does not use.

In the tick method the only changes are `this.rollChance` in place of the literal 10 and `this.crackSound` in place of `SoundEvents.f_12534_`. The flag 2 on `m_7731_`, the stage arithmetic and the early return stay as they are. In `hatch`, the local becomes a `Mob` named `baby` built from `this.hatchling.get().m_20615_(level)`. The final sound becomes `this.hatchSound`. The order is untouched: the egg is broken first, then the baby is created, positioned at the block centre with a random yaw, and added. The existing comment about a null result, where the egg is gone and the sound still plays, remains true word for word, so it stays.

Two worked values. With the default egg and a state of hatch 0, a tick where `m_188503_(10)` returns 3 does nothing, today and afterwards. A tick that returns 0 sets hatch 1 and plays the crack sound, today and afterwards. Expected time to hatch stays three passed one-in-ten rolls, about thirty calls. Suppose a hypothetical second egg is built with a roll chance of 4. It rolls `m_188503_(4)`, passes about one tick in four, needs about twelve calls in expectation, and plays whatever crack and hatch sounds it was given. Building one with a roll chance of 0 now fails at construction with "rollChance must be at least 1" instead of failing inside a random tick.

The class comment at the top describes a fixed one-in-ten roll and an unnamed "sound" and "second sound". I rewrite it to say the odds are one-in-N with N taken from the egg, that the sounds are the egg's crack and hatch sounds, and that the one-argument constructor keeps the original configuration. That way the next reader does not go looking for a literal ten.

What else must change is small. No other file needs touching for this task: the registry keeps its single-argument call, and any new egg would register with the full constructor later. The blockstate and model files probably stay valid because the property name and range do not change. Loot and drop behaviour is unaffected, since `m_46961_(pos, false)` still breaks the egg without drops.

A test should pin down three things. First, a block built with the one-argument constructor rolls with bound 10, cracks with `f_12534_`, hatches with `f_12535_`, and spawns the registered Zhuchengtyrannus type as a baby. Second, a block built with the full constructor and a different roll chance passes a stubbed random source only when `m_188503_` with that bound returns zero. Third, constructing with a roll chance of 0 or a negative value throws `IllegalArgumentException` before any tick runs.

@@ -1,35 +1,75 @@
 /*
  * Egg block whose state carries a hatch stage from 0 to 2, advanced on the server's random ticks
- * and ended by replacing the block with a new baby entity. Each call first passes a one-in-ten
- * roll. Below stage 2 it raises the stage and plays a sound. At stage 2 it calls hatch, which
- * removes the block, spawns the entity on that spot and plays a second sound.
+ * and ended by replacing the block with a new baby of the species the egg was built for. Each
+ * call first passes a one-in-N roll, N being the egg's roll chance. Below stage 2 it raises the
+ * stage and plays the egg's crack sound. At stage 2 it calls hatch, which removes the block,
+ * spawns the baby on that spot and plays the egg's hatch sound. The single-argument constructor
+ * keeps the Zhuchengtyrannus egg: one-in-ten odds and the sounds it has always used.
  */
 package net.norralin.unusualoddities.block.custom;
 
 import net.norralin.unusualoddities.entity.UNODEntities;
-import net.norralin.unusualoddities.entity.custom.ZhuchengtyrannusEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.function.Supplier;
+
 public class ZhuchengEggBlock extends Block {
 
     /**
      * Stages only count up, and a roll at stage 2 hatches, so hatching needs three passed rolls,
-     * about thirty calls on average.
+     * about three times the roll chance in calls on average: thirty for the default one-in-ten.
+     * The property is shared, so every egg built from this class has the same three stages.
      */
     public static final IntegerProperty HATCH =
             IntegerProperty.m_61631_("hatch", 0, 2);
 
+    private final Supplier<? extends EntityType<? extends Mob>> hatchling;
+    private final int rollChance;
+    private final SoundEvent crackSound;
+    private final SoundEvent hatchSound;
+
     public ZhuchengEggBlock(BlockBehaviour.Properties properties) {
+        this(
+                properties,
+                UNODEntities.ZHUCHENGTYRANNUS,
+                10,
+                SoundEvents.f_12534_,
+                SoundEvents.f_12535_
+        );
+    }
+
+    /**
+     * Builds an egg for any species. The hatchling is looked up only when the egg hatches, and
+     * each random tick advances the egg with odds of one in rollChance, which must be at least 1.
+     */
+    public ZhuchengEggBlock(
+            BlockBehaviour.Properties properties,
+            Supplier<? extends EntityType<? extends Mob>> hatchling,
+            int rollChance,
+            SoundEvent crackSound,
+            SoundEvent hatchSound
+    ) {
         super(properties);
+
+        if (rollChance < 1)
+            throw new IllegalArgumentException("rollChance must be at least 1");
+
+        this.hatchling = hatchling;
+        this.rollChance = rollChance;
+        this.crackSound = crackSound;
+        this.hatchSound = hatchSound;
 
         this.m_49959_(
                 this.f_49792_.m_61090_()
@@ -49,7 +89,7 @@
             BlockPos pos,
             RandomSource random
     ) {
-        if (random.m_188503_(10) != 0)
+        if (random.m_188503_(this.rollChance) != 0)
             return;
 
         int hatch = state.m_61143_(HATCH);
@@ -65,7 +105,7 @@
             level.m_5594_(
                     null,
                     pos,
-                    SoundEvents.f_12534_,
+                    this.crackSound,
                     SoundSource.BLOCKS,
                     1.0F,
                     1.0F
@@ -84,16 +124,16 @@
         // drops nothing.
         level.m_46961_(pos, false);
 
-        ZhuchengtyrannusEntity dino =
-                UNODEntities.ZHUCHENGTYRANNUS.get()
+        Mob baby =
+                this.hatchling.get()
                         .m_20615_(level);
 
         // If creation returns null, the egg is still gone and the hatch sound still plays.
-        if (dino != null) {
+        if (baby != null) {
 
-            dino.m_6863_(true);
+            baby.m_6863_(true);
 
-            dino.m_7678_(
+            baby.m_7678_(
                     pos.m_123341_() + 0.5,
                     pos.m_123342_(),
                     pos.m_123343_() + 0.5,
@@ -101,13 +141,13 @@
                     0.0F
             );
 
-            level.m_7967_(dino);
+            level.m_7967_(baby);
         }
 
         level.m_5594_(
                 null,
                 pos,
-                SoundEvents.f_12535_,
+                this.hatchSound,
                 SoundSource.BLOCKS,
                 1.0F,
                 1.0F
